Text sent from the phone overwrites whatever is already typed in the feedback field. Someone who entered a draft with the remote control and then switches to the phone loses that draft without warning. Drafts displaced by phone text should stay available on the TV, even after several phone entries or a failed send. There the user can swap them with the field content, join both texts, or discard them, all reachable by D-pad. Phone text that arrives while a report is being sent should be refused, leaving the field and the phone entry as they are.

The phone callback passed to HandyEingabe does three things. It assigns empfangen to text, sets handyOffen to false, and then either calls sendeBericht or returns true. The first assignment is unconditional. Nothing looks at what text holds at that moment, and nothing keeps the old value, so a draft typed on the TV is gone as soon as the phone delivers something.

That hurts on this screen in particular. Typing with a D-pad is slow, and the natural reason to open the phone entry is that someone has started typing and given up halfway. The draft is therefore most likely to exist exactly when the callback destroys it.

Here is a concrete case. The field holds "Bild ruckelt seit gestern", and the phone delivers "Ton fehlt auf allen Sendern" with sofort false. Under the present lines text becomes "Ton fehlt auf allen Sendern", the entry closes, the callback returns true, and the first sentence exists nowhere any more. Under the new lines text gets the same value and the entry closes the same way, but alteTexte now contains "Bild ruckelt seit gestern". Joining the two gives the old sentence, a blank line, and then the phone's sentence.

There is a second problem in the same lambda. If a send is already running, it still overwrites text and closes the entry, although sendeBericht then returns false for the sofort case. Suppose laeuft is true for report A and the phone delivers report B with sofort true. Today the field shows B while A is on its way, and if A arrives, the screen switches to its success view with B in the field, although B was never sent. With the new check the callback returns false before it touches anything, so the field keeps A and the entry stays open for another attempt.

For that check I refuse both kinds of phone text, not only the one with sofort set. Writing B into the field during a send of A is just as misleading when the phone only wants to fill the field. This does change the return value from true to false for sofort false during a send. I expect the server to report false to the phone as not accepted, since it already gets that value for a refused send, but how the phone page words it still has to be checked.

One alternative is to ask before replacing: hold the phone text back and let the user decide on the TV. That works against sofort, where the person on the phone expects the report to go out at once without anyone touching the remote. Keeping the replacement as it is and making the displaced draft recoverable leaves both phone paths as quick as they are now, and the choice becomes optional.

Another alternative is to append phone text to the field automatically. It would lose nothing, but it would also glue a corrected second version onto the first, and with sofort it would raise the question of which text is actually sent. I prefer that sendeBericht still receives exactly empfangen, and that joining is something the user picks deliberately.

A single remembered draft is not enough. If the user types a draft, receives a phone text, spots a mistake and sends a corrected version from the phone, a single slot would hold the faulty phone text and drop the typed draft. So alteTexte is a list, the most recently added text is offered first, and a short line says how many others are waiting. A blank field, or a field that already equals the incoming text, adds nothing, so resending the same text after a failure does not pile up copies.

Restoring is a swap and not a plain copy back. The user may have edited the phone text in the meantime, and copying the draft over it would repeat the very loss this change is meant to remove. Swapping puts the current content into the list in place of the draft. If the field is blank at that point, there is nothing worth keeping, so the list simply gets shorter. Joining skips blank parts and trims trailing whitespace of each part, which avoids a stray gap when one side is empty or ends in a newline.

The choice must not be available while a send runs or after success, because it changes text. I derive alterText from the last list entry together with laeuft and geschafft, so the block disappears during the send and comes back if the send fails. After success it stays hidden. The report has arrived by then, and a leftover draft has no further use on this screen. The list lives in remember like the neighbouring state, so it lasts as long as the typed text does.

Focus needs care because this is a TV screen. Up on the send button is currently redirected to handyFokus, which jumps over the field. With the block sitting between the field and the button, that redirect would also jump over the block, so it now points to alterTextFokus whenever the block is shown. The condition uses the same alterText value that decides whether the block is composed. The redirect therefore does not aim at a requester that belongs to no element.

The other focus case is the block disappearing under the user's finger. When a choice empties alteTexte, the button that was just pressed leaves the composition. For that reason waehleText requests focus on sendenFokus once rest is empty, which is also the sensible next step after sorting out the text. If further texts remain, the same three buttons stay in place and focus can stay where it is.

I put the phone handling into a local function next to sendeBericht instead of growing the lambda. The server probably keeps the callback it gets when it starts, so the function must not rely on values captured at one composition. It only reads and writes the delegated state variables, and it sees the current laeuft and text whenever it is called. The display itself becomes a small private composable that receives the text, a count and three callbacks, so it holds no state of its own.

A test should pin down the callback first: with a non-blank draft and sofort false, the phone text is in the field and the draft is on offer; with a blank or identical field, nothing is offered; during a send, the callback returns false and the field is unchanged. Then it should cover the three choices, including swapping back and forth without loss, two phone texts in a row, and joining. A failing send with sofort true should show the block again afterwards. The Up key from the send button is worth checking on a device, once with the block present and once without it.

@@ -2,8 +2,10 @@
  * Collects a free-text report on a TV screen and sends it through FeedbackApi.melden. The text is
  * typed into a field or arrives from a phone that scans a QR code served by a LineEntryServer.
  * FeedbackScreen keeps its state in remembered values: laeuft marks a send in flight, geschafft a
- * delivered report, meldung the last failure reason, and handyOffen whether the phone entry is
- * shown. Both the send button and the phone callback reach the network through sendeBericht. Focus
+ * delivered report, meldung the last failure reason, handyOffen whether the phone entry is shown,
+ * and alteTexte the drafts that phone text has pushed out of the field; AlterText offers them for
+ * swapping, joining or discarding.
+ * Both the send button and the phone callback reach the network through sendeBericht. Focus
  * handling returns D-pad focus to the send button after entry, resume, keyboard close and leaving
  * the field, while HandyEingabe ties the server's lifetime to its own composition.
  */
@@ -50,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.isImeVisible
@@ -85,6 +88,10 @@
     var meldung by remember { mutableStateOf<String?>(null) }
     var geschafft by remember { mutableStateOf(false) }
     var handyOffen by remember { mutableStateOf(false) }
+    // Texts that a phone entry has replaced in the field, oldest first. The last one is offered
+    // to the user until it is swapped back, joined or discarded.
+    var alteTexte by remember { mutableStateOf(listOf<String>()) }
+    val alterTextFokus = remember { FocusRequester() }
     val handyFokus = remember { FocusRequester() }
     val sendenFokus = remember { FocusRequester() }
 
@@ -108,6 +115,31 @@
             laeuft = false
         }
         return true
+    }
+
+    // Takes over text from the phone. While a send is running the text is refused and nothing
+    // changes, because the field would otherwise show something other than what is being sent.
+    // The return value tells the server whether the text was accepted and, with sofort, whether
+    // a send was started.
+    fun uebernimmVomHandy(empfangen: String, sofort: Boolean): Boolean {
+        if (laeuft || geschafft) return false
+        // A blank field or the very same text is not worth keeping.
+        if (text.isNotBlank() && text != empfangen) {
+            alteTexte = alteTexte + text
+        }
+        text = empfangen
+        handyOffen = false
+        return if (sofort) sendeBericht(empfangen) else true
+    }
+
+    // Applies a choice made in AlterText: neuerText goes into the field, rest is what remains on
+    // offer. With nothing left the pressed button disappears, so focus moves to the send button.
+    fun waehleText(neuerText: String, rest: List<String>) {
+        text = neuerText
+        alteTexte = rest
+        if (rest.isEmpty()) {
+            scope.launch { sendenFokus.requestFocusWhenReady() }
+        }
     }
 
     // Fokus auf den Senden-Knopf, beim Einstieg und sobald sich laeuft/geschafft aendert.
@@ -171,14 +203,11 @@
             }
 
             if (handyOffen && !geschafft) {
-                // Whether sofort is set or not, the received text replaces the field content and
-                // the entry closes, which disposes HandyEingabe and stops its server. With sofort
-                // the result of sendeBericht is returned, for example false if a send is already
-                // running; otherwise true.
+                // Accepted text replaces the field content and closes the entry, which disposes
+                // HandyEingabe and stops its server. Refused text leaves the entry open, so the
+                // phone can try again.
                 HandyEingabe(onText = { empfangen, sofort ->
-                    text = empfangen
-                    handyOffen = false
-                    if (sofort) sendeBericht(empfangen) else true
+                    uebernimmVomHandy(empfangen, sofort)
                 })
             }
 
@@ -217,6 +246,24 @@
                 keyboardActions = KeyboardActions(onDone = { fokusManager.clearFocus() }),
                 minLines = 3,
             )
+            // Only offered while the field may change, so not during a send and not after success.
+            // After a failed send the offer comes back.
+            val alterText = alteTexte.lastOrNull().takeIf { !laeuft && !geschafft }
+            if (alterText != null) {
+                val rest = alteTexte.dropLast(1)
+                AlterText(
+                    alterText = alterText,
+                    weitere = rest.size,
+                    fokus = alterTextFokus,
+                    // Swapping keeps the current field content on offer, so edits made since the
+                    // phone entry are not lost either.
+                    onTauschen = {
+                        waehleText(alterText, if (text.isBlank()) rest else rest + text)
+                    },
+                    onZusammenfuegen = { waehleText(zusammengefuegt(alterText, text), rest) },
+                    onVerwerfen = { waehleText(text, rest) },
+                )
+            }
             // Both branches attach sendenFokus, so the LaunchedEffect keyed on geschafft finds the
             // Fertig button once the report has arrived.
             if (geschafft) {
@@ -233,9 +280,11 @@
                 TvKnopf(
                     onClick = { sendeBericht(text) },
                     modifier = Modifier.focusRequester(sendenFokus).focusProperties {
-                        // Up from the send button jumps over the text field straight to the phone
-                        // toggle.
-                        if (!geschafft) up = handyFokus
+                        // Up from the send button goes to the displaced text if one is on offer.
+                        // Otherwise it jumps over the text field straight to the phone toggle.
+                        if (!geschafft) {
+                            up = if (alterText != null) alterTextFokus else handyFokus
+                        }
                     },
                 ) { Text(if (laeuft) "Wird geschickt…" else "Bericht schicken") }
             }
@@ -248,6 +297,63 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Haengt zwei Texte mit einer Leerzeile dazwischen aneinander. Leere Texte fallen weg.
+ */
+private fun zusammengefuegt(oben: String, unten: String): String =
+    listOf(oben, unten)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n") { it.trimEnd() }
+
+/**
+ * Zeigt einen Text, den eine Handy-Eingabe aus dem Feld verdraengt hat, und laesst
+ * waehlen, was damit geschieht. weitere zaehlt die Texte, die danach noch warten.
+ */
+@Composable
+private fun AlterText(
+    alterText: String,
+    weitere: Int,
+    fokus: FocusRequester,
+    onTauschen: () -> Unit,
+    onZusammenfuegen: () -> Unit,
+    onVerwerfen: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Nicht mehr im Feld, aber noch da:",
+            color = textSecondary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // A long draft is cut off here so the send button stays close; the choices below always
+        // use the full text.
+        Text(
+            alterText.trim(),
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (weitere > 0) {
+            Text(
+                if (weitere == 1) {
+                    "Es wartet noch ein weiterer Text."
+                } else {
+                    "Es warten noch $weitere weitere Texte."
+                },
+                color = textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            TvKnopf(
+                onClick = onTauschen,
+                modifier = Modifier.focusRequester(fokus),
+            ) { Text("Texte tauschen") }
+            TvKnopf(onClick = onZusammenfuegen) { Text("Beide zusammenfügen") }
+            TvKnopf(onClick = onVerwerfen) { Text("Verwerfen") }
         }
     }
 }
